The account-opening web screen hides its title bar and back button, so the hardware back key is the only way to step out of a page. Today it closes the whole screen even when the user has only followed a link inside the web flow. Instead, back should first return to the previous web page. The screen should close only when there is no earlier page in the flow.

The screen is a full-screen WebView. In initViews, the title text, the title tag and the `fr_back` frame are all set to `View.GONE`. Pages load through `wb.postUrl(url, params.getBytes())`. Link navigation is handled by a WebViewClient whose `shouldOverrideUrlLoading` returns false for everything except URLs containing "index.html". So the user can move through several pages of the provider's flow inside this one activity. Nothing in the class handles the back key, so it falls through to the activity's default handling, probably in BaseActivity or the framework. That finishes the activity. A user on the third page of the form who presses back to fix the previous step loses the whole flow instead.

The WebView already keeps its own back/forward history, so the fix is to ask it first. I will override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, if `wb.canGoBack()` is true, I call `wb.goBack()` and return true to consume the key. In every other case I return `super.onKeyDown(keyCode, event)`, so the existing behaviour, including any handling BaseActivity may add, stays exactly as it is once the history is empty. I prefer `onKeyDown` over `onBackPressed` because the key event lets me check `getRepeatCount() == 0`. Holding the back key down then steps back one page instead of flushing the whole history in a burst. It is also the pattern the platform documentation uses for WebView back handling. The only new dependency is `android.view.KeyEvent`, which needs an import. I also want the header comment to describe the new back behaviour, since it summarises what the screen does.

Edge cases come next. The first history entry is the page loaded by the initial POST. From there `canGoBack()` is false, so back closes the screen as today, and the POST is never replayed. Going back from a later page onto that first entry may make the WebView resubmit or reload the POSTed page. That is the WebView's own behaviour for that history entry, and it is no worse than the user reloading it. The "index.html" case is unaffected. That navigation is intercepted before loading, so it never enters the history, and it still opens MainActivity with tag "3" and finishes this screen. The account-opening test follows this screen and expects a return to main with tag "3", which still holds because it goes through that redirect path.

Here are two examples. Say the flow is the POSTed page A, then link B, then link C. Today, pressing back on C finishes the activity and drops the user back wherever they came from. With the new lines, back on C shows B, back on B shows A, and back on A has no history left, so `super.onKeyDown` runs and the screen closes as before. A long press on C delivers repeat events with `getRepeatCount()` above zero. Only the first one steps back to B, and the repeats go to the default handling.

A test should load two pages in the WebView, send a back key, and check that the activity is still running and showing the first page. A second back should then finish it. The existing redirect to MainActivity with tag "3" should still pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a full-screen WebView with the title bar hidden that POSTs the intent's params to its url.
  * A progress bar tracks page loading, certificate errors cancel the load, and navigating to any
  * URL that contains "index.html" closes this screen and opens MainActivity with tag "3".
+ * The back key first steps back through the WebView's history and closes the screen only
+ * when there is no earlier page left.
  */
 package cn.jalvefen.dslc.common.base.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -103,4 +106,14 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 标题栏返回按钮已隐藏，返回键先在网页内后退，没有上一页时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
